In the complication list, whether an entry is picked is shown only by the icon in its row. Someone using TalkBack hears the name, but not that the row can be picked or whether it is picked now, so they cannot check their answers. Each row should present itself to accessibility services as a check box whose checked state matches the entry's current selection, including straight after a tap, when the entry has changed but the row has not yet been rebound. What sighted users see and how taps work should stay as they are.

Each row carries two pieces of information: the entry's name and whether it is picked. The name goes into a TextView through setText, so a screen reader can read it. The picked state comes from isSelect and ends up only as one of two icons. The holder's constructor looks up the icon and the name and does nothing else, so nothing in the Java code tells an accessibility service that the row has an on/off state at all.

Take an entry whose eleValue is "Retinopathy" and whose isSelect is true. Under the present lines, the accessibility node for the row probably has checkable false and checked false, because a plain container view has no reason to report otherwise. An entry with isSelect false gives the same node, so the two are indistinguishable without seeing the icon. With the new lines the first row reports the CheckBox class name, checkable true and checked true, and the second reports the same class name, checkable true and checked false.

I considered putting the state into the row's content description, something like the name followed by "picked". That needs new translated strings, replaces the text that TalkBack gathers from the children, and leaves the row without a proper role. Calling setSelected on the row is also tempting, but it can alter any state-dependent background and it means "selected" rather than "checked". An accessibility delegate on the row view is the platform's own route: it touches nothing visual, and TalkBack supplies the localized wording for a check box itself.

The timing matters most. As the class comment says, the click listener flips isSelect on the models and then asks the adapter to rebind the changed rows. View.performClick runs the listener first and sends the clicked event right after it, while the rebind waits for a later layout pass. If the holder copied the boolean at bind time, the event after a tap on an unpicked row would still say unchecked, which is the opposite of what just happened. So I keep the bound model in the holder and have the delegate read isSelect whenever it is asked. After that tap, the event carries checked true even though the icon has not been redrawn yet.

The same reasoning covers the other rows. The click listener also clears isSelect on entries other than the one tapped, both from index 1 upward and on the first entry. A row cleared that way reports unchecked as soon as its node is queried, because it reads the shared model and not a copy. I do not send an extra content-changed event for those rows. Whether a screen reader refreshes a neighbour it has cached before the rebind reaches it still has to be checked on a device.

Recycling needs one assignment per bind. The model is replaced in onBindViewHolder before the name is set, so a reused row never answers for its previous entry. Before the first bind the field is null, and the delegate then reports unchecked. That is a sensible answer for a holder that shows nothing, and it keeps the public constructor usable on its own. RecyclerView may install an item delegate of its own for accessibility; recent versions should forward to a delegate that is already present, but the library version in use is worth confirming.

The delegate overrides two callbacks. The node callback gives the role and state when a user explores the list, and the event callback gives the state that accompanies a click. Both call super first, so whatever the platform normally fills in is kept. The holder's public icon and name fields and its constructor signature stay, so the existing adapter test, which finds rows through ComplicationViewHolder, still compiles. The class comment describes only the icon as showing the picked state, so it should mention the accessibility side as well.

A test should bind one entry, create the row's AccessibilityNodeInfo and check that it is checkable, unchecked and has the CheckBox class name. It should then set isSelect to true on the model without any notify call and check that a fresh node reports checked, which pins the live read and would fail for a copied boolean. Rebinding a holder from a picked entry to an unpicked one should report unchecked. An event initialized through the row should carry the same state as the node.

@@ -1,6 +1,7 @@
 /*
  * Shows ComplicationModel entries as rows with a name and a pick or unpick icon chosen from
- * isSelect. The adapter and ComplicationClickListener share the items list: the listener flips
+ * isSelect. Accessibility services see each row as a check box with the same state.
+ * The adapter and ComplicationClickListener share the items list: the listener flips
  * isSelect on the models, then asks this adapter to rebind the rows it changed.
  */
 package app.list.adapter;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ComplicationViewHolder complicationViewHolder = (ComplicationViewHolder) viewHolder;
         ComplicationModel complicationModel = items.get(i);
+        // Replaced on every bind, so a recycled row never reports the previous item's state.
+        complicationViewHolder.model = complicationModel;
         complicationViewHolder.name.setText(complicationModel.eleValue);
         // Both branches set the icon, so a recycled row never keeps the previous item's selection
         // state.
@@ -60,11 +66,39 @@
     public static class ComplicationViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        // The model this row shows; null until the first bind.
+        private ComplicationModel model;
 
         public ComplicationViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.icon);
             this.name = view.findViewById(R.id.tv_name);
+            view.setAccessibilityDelegate(new PickStateDelegate());
+        }
+
+        // Reads the model each time: the click listener flips isSelect before the row is rebound,
+        // and the click event sent in between must already carry the new state.
+        private boolean isPicked() {
+            return model != null && model.isSelect;
+        }
+
+        // Presents the whole row as a check box, since the icon alone says nothing to a screen
+        // reader.
+        private class PickStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isPicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isPicked());
+            }
         }
     }
 }
